The charge notice shown on the viewing screen is built by filling the markers in the notice text with the start minutes, the starting price and the per-minute price. Today this overwrites the stored notice the first time it is read, so any later price change never reaches the text. A missing start price or follow-on price makes it throw instead of producing a notice, and a missing minute count shows up as the word "null". The notice should always reflect the current values. The stored template should stay intact, and missing values should leave their marker blank.

The notice getter, getService_know, starts by returning "" when service_know is null or empty. Otherwise it checks for each of the three markers, <M>, <BY> and <AY>. When one is present it runs replaceAll on the field and assigns the result straight back to service_know. It formats norm_min by string concatenation and formats the two prices with a DecimalFormat built from "#.##". Its closing comment already admits the consequence. After the first call the markers are gone from the field, so every later call returns the text as it was first rendered.

That write-back is the real defect. The object is a settings holder whose prices can be set through setBefore_charge, setAfter_charge and setNorm_min. After the first read, the notice no longer follows those setters. Take "<M> min for <BY>, then <AY>/min" with norm_min 10, before_charge 2.0 and after_charge 0.5. The first call returns "10 min for 2, then 0.5/min" and also stores that string in service_know. If before_charge then becomes 3.0, the second call finds no markers and still returns "10 min for 2, then 0.5/min". A getter that silently turns the data into its own output is also surprising in itself. Reading the same property twice should not depend on whether it was read before.

The second weakness is the handling of missing values. For <M> the code concatenates norm_min with "", so a null norm_min puts the literal text "null" into a notice that a user reads. For <BY> and <AY> it passes the Double straight to df.format. With a null argument that goes through the Object overload of the formatter, which throws an IllegalArgumentException because null is not a Number. So a charge rule from the server that carries the <BY> marker but no before_charge crashes the screen that sets the hint text, instead of showing a slightly incomplete sentence.

The fix I want keeps service_know as the template for good and renders into a local string on every call. The getter copies the field into a local variable and fills each marker from the current field values. It returns that local value and never assigns to the field. The empty-text early return stays exactly as it is, so callers still never get null. The activity that puts this text into its hint view keeps receiving a String as before.

One alternative would be a second field holding the rendered text, reset by each price setter. That adds state that has to be kept in step with four setters. It would also show up as an extra field to whatever maps the server response onto this class, which probably fills fields by name, so I would rather not add instance fields at all. Rendering on demand is cheap for a string this size and needs no bookkeeping. Another option would be to re-render inside setService_know. That only moves the problem, because the prices may arrive after the text. It would also freeze the values at the moment of the set.

For missing values I fill the marker with empty text. Leaving "<BY>" in place would show a raw marker to the user. Substituting zero would state a price of 0, which is worse than saying nothing because it is wrong information about a charge. Empty text may leave a gap in the sentence, but it is honest and does not throw. This is a visible change for the two cases. A null norm_min now gives "" where it gave "null", and a null price gives "" where it threw. The task says both, since a caller can notice them.

To keep the getter readable I split the work into three small private static helpers. fillMarker performs a literal replacement of one marker with one value. formatMinutes turns the Integer into its decimal text, or "" when null. formatPrice applies the "#.##" pattern, or returns "" when null. They are static because they use no instance state, which makes clear that the template field is never touched from them. The three marker strings and the price pattern become private static final constants at the top of the class. The getter then reads as three parallel steps, and the marker spellings live in one place. Static constants are ignored by field-based JSON mapping, so the stored format is unchanged.

I switch from replaceAll to String.replace. replaceAll treats the marker as a regular expression and the value as a replacement pattern. For these markers that is harmless, because '<' and '>' are not special, and the values are digits and a decimal separator. It is still the wrong tool: a "$" in a value would be read as a group reference, and a backslash as an escape. Literal replace says what is meant. For every input the old code handled, it gives the same output. Like replaceAll, replace substitutes every occurrence, so a template that uses <M> twice still gets both filled.

The formatting itself must not drift. formatPrice builds a new DecimalFormat with "#.##" on each call, exactly as the old getter did, and formats the unboxed double. So 2.0 still becomes "2", 0.5 stays "0.5" and 0.456 becomes "0.46", with the default rounding and the default locale, as before. Building the formatter per call also avoids sharing a DecimalFormat across threads, which is not safe. The cost is trivial here. I no longer skip formatting when a marker is absent, because formatting is now null-safe and cannot fail. replace on a string without the marker simply returns the same text.

Several comments change so that none of them lies. The header comment gets a sentence saying the markers are filled on every call without changing the stored text, and that a missing value leaves its marker blank. The comment on the service_know field notes that it holds the raw template with the three markers. The comments on norm_min, before_charge and after_charge each say which marker they feed. The old closing comment about later calls finding no markers is simply wrong after this, so it goes. The comment about the "#.##" pattern moves onto formatPrice, where the pattern is now used.

Nothing else in the class changes. canLookOnceByOnce, isPrimaryAccount, isVip and the plain getters and setters are untouched. getAndroid_over_content keeps returning its field as is, and so does getCamera_vip_state, which the screen compares against 0. The method names and field names stay, because the response mapping and the callers depend on them.

Under the new lines the example first returns "10 min for 2, then 0.5/min", and service_know still holds "<M> min for <BY>, then <AY>/min". After setNorm_min(15) and setBefore_charge(3.0), the next call returns "15 min for 3, then 0.5/min". For a template "Start price <BY>" with before_charge null, the old code throws and the new code returns "Start price ". For "<M> min free" with norm_min null, the old code returns "null min free" and the new code returns " min free".

A test should pin down that two calls in a row return the same rendering. It should check that getService_know reflects a price set between calls, and that the field is unchanged after a call, which is observable by calling again after changing a value. It should cover null norm_min, null before_charge and null after_charge each producing empty text without throwing. It should check that a repeated marker is filled everywhere, and that null or empty service_know still yields "". The formatting cases 2.0 to "2" and 0.456 to "0.46" are worth keeping as regression checks on the pattern.

@@ -2,7 +2,8 @@
  * Holds the viewing charge settings and VIP state, and turns some coded Integer fields into yes/no
  * answers. canLookOnceByOnce, isPrimaryAccount and isVip each test one field against a fixed code
  * and handle null as its own case. getService_know fills the price markers in the notice text from
- * norm_min, before_charge and after_charge.
+ * norm_min, before_charge and after_charge. It does so on every call without changing the stored
+ * text, so the notice always follows the current values; a missing value leaves its marker blank.
  */
 package com.hk.syrovel.model;
 
@@ -11,16 +12,36 @@
 import java.text.DecimalFormat;
 
 public class LookmeChargeRule {
+    /**
+     * Marker in service_know that is filled with norm_min.
+     */
+    private static final String MARKER_NORM_MIN = "<M>";
+    /**
+     * Marker in service_know that is filled with before_charge.
+     */
+    private static final String MARKER_BEFORE_CHARGE = "<BY>";
+    /**
+     * Marker in service_know that is filled with after_charge.
+     */
+    private static final String MARKER_AFTER_CHARGE = "<AY>";
+    /**
+     * Price pattern for the notice: trailing zeros dropped, at most two decimals.
+     */
+    private static final String PRICE_PATTERN = "#.##";
+
     /***
      * 起步多少分钟
+     * Fills the <M> marker of service_know.
      */
     private Integer norm_min;
     /***
      * 起步价格
+     * Fills the <BY> marker of service_know.
      */
     private Double before_charge;
     /**
      * 后续价格（每分钟）
+     * Fills the <AY> marker of service_know.
      */
     private Double after_charge;
     /***
@@ -34,6 +55,8 @@
     //0-已开通 1-未开通
     private Integer camera_vip_state;
     //收费须知
+    //Raw template with the <M>, <BY> and <AY> markers; getService_know renders it and never
+    //writes the result back here.
     private String service_know;
     // 0-关闭 1-打开
     private Integer single_view_state;
@@ -119,28 +142,50 @@
     }
 
     public String getService_know() {
-        // Created on every call. The pattern #.## drops trailing zeros and keeps at most two
-        // decimals, so 2.0 becomes 2 and 0.456 becomes 0.46.
-        DecimalFormat df = new DecimalFormat("#.##");
         // Null or empty text returns "", so callers never get null from this getter.
         if (TextUtils.isEmpty(service_know)) {
             return "";
         }
-        // Each marker is replaced only if present, so before_charge and after_charge are formatted
-        // only when <BY> or <AY> occurs. For example, "<M> min for <BY>, then <AY>/min" with
-        // norm_min 10, before_charge 2.0 and after_charge 0.5 gives "10 min for 2, then 0.5/min".
-        if (service_know.contains("<M>")) {
-            service_know = service_know.replaceAll("<M>", norm_min + "");
+        // The stored text stays the template and is never written back, so every call fills the
+        // markers from the current values. For example, "<M> min for <BY>, then <AY>/min" with
+        // norm_min 10, before_charge 2.0 and after_charge 0.5 gives "10 min for 2, then 0.5/min",
+        // and gives "15 min for 3, then 0.5/min" once norm_min is 15 and before_charge is 3.0.
+        String text = service_know;
+        text = fillMarker(text, MARKER_NORM_MIN, formatMinutes(norm_min));
+        text = fillMarker(text, MARKER_BEFORE_CHARGE, formatPrice(before_charge));
+        text = fillMarker(text, MARKER_AFTER_CHARGE, formatPrice(after_charge));
+        return text;
+    }
+
+    /**
+     * Replaces every occurrence of marker in text with value, literally rather than as a regular
+     * expression. Text without the marker comes back unchanged.
+     */
+    private static String fillMarker(String text, String marker, String value) {
+        return text.replace(marker, value);
+    }
+
+    /**
+     * Decimal text of minutes, or "" when minutes is null so the notice never shows "null".
+     */
+    private static String formatMinutes(Integer minutes) {
+        if (minutes == null) {
+            return "";
         }
-        if (service_know.contains("<BY>")) {
-            service_know = service_know.replaceAll("<BY>", df.format(before_charge));
+        return String.valueOf(minutes);
+    }
+
+    /**
+     * Price text for the notice, or "" when price is null instead of failing in the formatter.
+     */
+    private static String formatPrice(Double price) {
+        if (price == null) {
+            return "";
         }
-        if (service_know.contains("<AY>")) {
-            service_know = service_know.replaceAll("<AY>", df.format(after_charge));
-        }
-        // The substituted text is written back into service_know, so later calls find no markers,
-        // and price changes made after the first call no longer show.
-        return service_know;
+        // Created on every call. The pattern #.## drops trailing zeros and keeps at most two
+        // decimals, so 2.0 becomes 2 and 0.456 becomes 0.46.
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+        return df.format(price.doubleValue());
     }
 
     public void setService_know(String service_know) {
